The only way to learn whether a verification request passes the pre-read checks is to start a chip read. A bad request then shows up as an event on the flow listener, followed by a tick that moves the front slot, even when the caller only wanted to know. Let callers ask beforehand which status a request would be turned down with, or that it passes, without starting anything or notifying anyone. The answer must always agree with what a real read reports, and starting a read must keep sending the same events and ticks as today.

The checks on a request live inside execute, in a try block that runs when the listener's state field equals 1. Each check either throws or lets the next one run, and the catch clauses turn the exception into a ChipStatus that goes straight to flowListener.onEvent. When nothing throws, nfcReady becomes true on the listener's state. Whatever happens, the finally block then posts one tick on the size channel. So the verdict on the request exists only as a side effect of starting a read.

That is awkward for a caller that wants to decide earlier, for example to keep a start button disabled or to ask for a different password before the NFC screen appears. The checks read this.request and the static DebugFlags and ChipDataValidator, and nothing in them needs a running read. What ties them to execute is only that the outcome is written as onEvent calls inside the catch clauses and as the nfcReady assignment at the end of the try block.

I want a method on the task that answers with the status alone. I call it precheck: it returns the ChipStatus the request would be refused with, or null when every check passes. It belongs here because the order of the checks and the mapping from exception to status are this class's own knowledge. ChipDataValidator supplies the individual tests, but it is this code that decides that the signature test comes before validateChipData and that an EmptyException means UNACCEPTABLE_PASSWORD.

The tempting shortcut is to leave execute alone and write a second method with the same checks. I reject that, because two copies of an ordered list drift apart, and the value of asking beforehand rests on the answer matching the real read. Instead the checks and their catch clauses move into precheck, and execute calls it. execute then only acts on the answer: it sets nfcReady when the answer is null and otherwise hands the status to onEvent.

Another route would be to return every failing status rather than the first. It sounds more helpful, but a real read sends a single status, and running later checks after an earlier one has failed might raise exceptions that never surface today. Stopping at the first failure keeps the two answers identical, so I stay with one status.

Take a request where isNonInteractive() is true, DebugFlags.DEBUG is false and the chip data is invalid as well. Under the present lines UnsupportedOsException is thrown first, the listener gets UNSUPPORTED_OS, nfcReady is not set and one tick follows. Under the new lines precheck returns UNSUPPORTED_OS with no event and no tick. If the caller starts the read anyway, execute gets the same value back, sends the same event, skips nfcReady and posts its tick as before.

Now take a request that passes the first three checks but for which needsExtraCheck returns true. Today that ends in UNACCEPTABLE_PASSWORD on the listener. With the new method a caller receives UNACCEPTABLE_PASSWORD as a return value and can ask for another password before any read begins. A request that passes everything gives null from precheck, and in execute null leads to nfcReady being set to true, as it is today when no check throws.

The exception paths need care. An exception type that none of the catch clauses name currently escapes execute after the finally block has posted its tick. That still holds, because execute calls precheck inside the same try and the finally clause stays where it is. Something thrown by onEvent also escapes in the same way, since execute's try no longer has any catch clauses that could swallow it. The comment in the finally block speaks of types not caught here, which would become misleading, so it has to refer to precheck instead.

Using null for a pass has one soft spot: a ChipVerificationException whose code is null would now look like a pass, whereas today it reaches onEvent as null. The code is what the listener is told, so it is probably always set, but the places that create that exception still have to be checked. I prefer this to a small result class, which would be a lot of ceremony for one status.

The answer has limits that the Javadoc should state. It covers these checks only, so a function without a step table still makes execute throw. It also does not look at the state field, while execute runs the checks only when that field equals 1. And it describes the moment of asking, because execute evaluates everything again; if the request's contents or the debug flag change in between, the later verdict counts. Evaluating twice is fine as long as the ChipDataValidator methods have no side effects, which is probably so for static tests on a request.

Existing callers should notice nothing. The constructor keeps its six parameters, so NfcReadControllerFactory goes on building the task as it does now, and execute still takes no arguments and returns nothing. The header comment says that execute must run first, and that needs a qualification, since the new method is meant to be called before it. The class description and execute itself should also point readers to it.

A test should pin down agreement between the two entry points. For one request per failure kind, precheck should return the status, with no event on a recording listener and no tick on the channel, and a following execute should send exactly that status once and post one tick. A passing request should give null and then nfcReady true. One more case should combine the non-interactive condition with invalid data outside debug, so that the order is fixed at UNSUPPORTED_OS, and a last one should let a validator throw an unlisted exception and confirm that execute still posts its tick.

@@ -3,12 +3,15 @@
  * and runs the pre-read checks before handing control to the front NFC read controller. execute
  * must run first, because it installs the state that scheduleFinish and the listener's events read
  * later. Outcomes go either as ChipStatus events to the flow listener or as a tick on the size
- * channel that stops the front slot or shows its error.
+ * channel that stops the front slot or shows its error. Only precheck may be called before execute:
+ * it runs the same checks on the request, but answers by its return value and sends no event and
+ * no tick.
  */
 package asia.liquidinc.ekyc.repackage;
 
 /**
  * ICチップ読取の実行クラス: execute starts a read (ChipSessionController), run closes it (the session's close step).
+ * precheck tells beforehand whether the request passes the pre-read checks.
  */
 public final class ChipReadTask implements Action3 {
     public final FlowResultListener flowListener;
@@ -27,6 +30,10 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Starts the read: installs a new state, starts the recorder and reports the outcome of the
+     * pre-read checks to the flow listener. To learn that outcome without a read, use precheck.
+     */
     public final void execute() {
         FlowResultListener listener = this.flowListener;
         VerificationRequest chipRequest = this.request;
@@ -80,42 +87,62 @@
         // event and no tick.
         if (this.flowListener.state.state == 1) {
             try {
-                // Order matters, because the first failing check decides the single status sent.
-                // For example, a non-interactive request outside debug reports UNSUPPORTED_OS even
-                // if its data is also invalid.
-                if (this.request.isNonInteractive() && !DebugFlags.DEBUG) {
-                    throw new UnsupportedOsException();
+                ChipStatus failure = precheck();
+                if (failure == null) {
+                    // nfcReady is set only when every check passes; any failure skips it.
+                    this.flowListener.state.nfcReady = true;
+                } else {
+                    this.flowListener.onEvent(failure);
                 }
-                if (ChipDataValidator.isSignatureUnverified(this.request)) {
-                    throw new InvalidDataException("invalid verification method : " + this.request.verificationMethod + ", document type : " + this.request.documentType);
-                }
-                ChipDataValidator.validateChipData(this.request);
-                if (ChipDataValidator.needsExtraCheck(this.request)) {
-                    throw new EmptyException();
-                }
-                // nfcReady is set only when every check passes; any exception skips it.
-                this.flowListener.state.nfcReady = true;
-            } catch (UnsupportedOsException e) {
-                this.flowListener.onEvent(ChipStatus.UNSUPPORTED_OS);
-            } catch (InvalidDataException e) {
-                this.flowListener.onEvent(ChipStatus.INVALID_FUNCTION_ARGUMENT);
-            } catch (InvalidChipDataException e) {
-                this.flowListener.onEvent(ChipStatus.INVALID_FUNCTION_ARGUMENT);
-            } catch (ChipVerificationException e) {
-                this.flowListener.onEvent(e.code);
-            } catch (EmptyException e) {
-                this.flowListener.onEvent(ChipStatus.UNACCEPTABLE_PASSWORD);
             } finally {
                 // With no primary key the front controller takes the read through its steps;
                 // otherwise it shows the error that the read state holds.
                 if (this.flowListener.state.primaryKey == null) {
                     // This sits in finally, so exactly one tick is posted after the checks whether
-                    // they passed or failed, even for an exception type not caught here.
+                    // they passed or failed, even for an exception type that precheck does not catch.
                     this.sizeChannel.onTick(this.slots.front::scheduleStop);
                 } else {
                     this.sizeChannel.onTick(this::scheduleFinish);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the pre-read checks on the request without starting a read: the listener, its state,
+     * the recorder and the size channel are left alone. execute runs the same checks again and
+     * sends the status found here as its event.
+     * The answer covers these checks only; a function without a step table still makes execute
+     * throw.
+     *
+     * @return the status the request is refused with, or null when every check passes
+     */
+    public final ChipStatus precheck() {
+        try {
+            // Order matters, because the first failing check decides the single status returned.
+            // For example, a non-interactive request outside debug gives UNSUPPORTED_OS even if
+            // its data is also invalid.
+            if (this.request.isNonInteractive() && !DebugFlags.DEBUG) {
+                throw new UnsupportedOsException();
+            }
+            if (ChipDataValidator.isSignatureUnverified(this.request)) {
+                throw new InvalidDataException("invalid verification method : " + this.request.verificationMethod + ", document type : " + this.request.documentType);
+            }
+            ChipDataValidator.validateChipData(this.request);
+            if (ChipDataValidator.needsExtraCheck(this.request)) {
+                throw new EmptyException();
+            }
+            return null;
+        } catch (UnsupportedOsException e) {
+            return ChipStatus.UNSUPPORTED_OS;
+        } catch (InvalidDataException e) {
+            return ChipStatus.INVALID_FUNCTION_ARGUMENT;
+        } catch (InvalidChipDataException e) {
+            return ChipStatus.INVALID_FUNCTION_ARGUMENT;
+        } catch (ChipVerificationException e) {
+            return e.code;
+        } catch (EmptyException e) {
+            return ChipStatus.UNACCEPTABLE_PASSWORD;
         }
     }
 
